Calling updateTintColors on a button that already has its background refreshes only the two strokes. Changes to the background tint, the tint mode or the ripple color never reach the installed drawables until something rebuilds the whole background. A restyled button therefore keeps its old fill and old press color. updateTintColors should bring the built background fully in line with the current fields: fill tint, tint mode, both strokes and ripple color. The result must match what a fresh build produces. Buttons not built yet must keep behaving as they do now.

The helper keeps a set of public fields that describe how the button's background should look. updateInternalBackground turns them into a RippleDrawable. Inside it sits an InsetDrawable around a two-layer LayerDrawable: a transparent surface-stroke layer at index 0 and the tinted background at index 1. The class header promises that updateTintColors changes the installed drawables in place. Going by its name, it should push the current tint settings onto them.

What updateTintColors does today is narrower. It fetches the background layer through getMaterialShape(false) and the surface layer through getMaterialShape(true). When the background exists, it calls setStroke with strokeWidth and strokeColor. When the surface layer also exists, it recomputes the surface-or-transparent stroke color. That is all. It never touches backgroundTint or tintMode, and it never touches rippleColor. Those three fields are read only inside updateInternalBackground: backgroundTint through setTintList, tintMode through setTintMode when non-null, and rippleColor through RippleUtils.sanitizeRippleColor passed to the RippleDrawable constructor. A caller that changes any of them and then asks for the colors to be refreshed gets a button whose strokes are current while its fill and ripple are stale.

Take a concrete case. The background was built with backgroundTint set to a red list. The caller then assigns a blue list and calls updateTintColors. Today the background layer keeps painting red, and only its stroke is reset to values it already had. With the change, the background layer receives setTintList with the blue list and paints blue, exactly as a new MaterialShapeDrawable built by updateInternalBackground would. The ripple behaves the same way. A new rippleColor is passed through sanitizeRippleColor and handed to rippleDrawable.setColor, so a press shows the new color without a rebuild.

Tint mode needs more care, because null has a meaning here. The field comment says null leaves the drawable's default tint mode. On a rebuild that works by doing nothing, since a freshly constructed drawable already carries its default. In place, skipping the call would not be equivalent. If the installed layer was built with MULTIPLY and the caller sets tintMode back to null, the layer would keep MULTIPLY, while a rebuild would give the default. So the in-place path sets the mode explicitly: tintMode when it is non-null, otherwise PorterDuff.Mode.SRC_IN. SRC_IN is the default tint mode documented for drawables, and probably also what MaterialShapeDrawable starts with. In the example, MULTIPLY followed by null leaves MULTIPLY today; with the change the layer goes to SRC_IN. A non-null mode such as SCREEN is applied unchanged in both paths.

I considered simply calling updateInternalBackground from updateTintColors. That would certainly produce a consistent result, but it throws away the installed drawables. It also calls setInternalBackground on the button again and reapplies elevation, which is much heavier than a color refresh. Worse, anything holding the previous rippleMask or layer instances would silently point at orphans. The class is deliberately built around getters that find layers by index so that settings can be pushed in place. setShapeAppearance already works that way, and the color refresh should follow the same pattern.

The stroke refresh stays structurally as it is. The background stroke is set only when the background layer exists, and the surface stroke only when both exist. The two layers come from the same LayerDrawable, so in practice both exist or neither does. I keep the nesting anyway so I don't change when the surface stroke is touched. The fill tint and tint mode go inside the same null check on the background layer. Before a build, getMaterialShape returns null, so nothing happens, as today.

The ripple color gets its own check on rippleDrawable, outside the background block. Before the first build that field is null and the call is skipped. Buttons that have never been built therefore behave exactly as they do now. The new values are simply read by the first rebuild, as the header already describes. After a build, rippleDrawable is non-null, and setColor on a RippleDrawable accepts a ColorStateList. Sanitizing through the same RippleUtils call that the constructor path uses keeps the two paths identical, whatever sanitizeRippleColor does to null or partially specified lists.

The surface stroke color is now computed in two places with the same expression: the theme's colorSurface through ApiConfig.getColor when useSurfaceColor is set, and 0 otherwise. The rebuild writes it inline and updateTintColors spells it out with an if/else. Since I am rewriting updateTintColors anyway, I pull that choice into one small private method and call it from both. The rebuild's result does not change. A future change to the surface-stroke rule then cannot drift between a fresh build and an in-place refresh, which is the very kind of mismatch this work is fixing. The method is private, so nothing outside the class starts depending on it.

The comments need mending too. The class header says the fields hold settings the next rebuild reads. That stays true, but it should also say that updateTintColors now carries the tint, tint mode, strokes and ripple color onto an already built background, so readers know which settings still need a rebuild. The tintMode field comment has to describe both behaviours: null leaves the default on a rebuild and resets an installed layer to SRC_IN. backgroundTint and rippleColor get short notes saying the refresh reapplies them. The comment inside updateTintColors about the surface stroke stays accurate and moves with the new code.

Nothing about call signatures changes. updateTintColors is still public, final, takes no arguments and returns nothing. The public fields keep their names and types. setShapeAppearance, updatePadding and the getters are untouched. Callers that relied on updateTintColors only refreshing strokes will now also see their current fill and ripple colors applied. That is the intended, visible difference, and it matches what they would get after any rebuild.

There is one subtle ordering point. The ripple mask is tinted opaque white at build time and only bounds the ripple. Its tint must not follow backgroundTint, so the refresh leaves rippleMask alone. Elevation and insets are not colors and stay rebuild-only. Changing them in place would need different handling, and they are not part of this refresh.

A test should build the background and then change backgroundTint to a new list. After updateTintColors, getMaterialShape(false) should report the new tint list. Setting tintMode to a non-null mode and refreshing should apply that mode. Setting it back to null and refreshing should leave SRC_IN on the installed layer. Changing rippleColor and refreshing should change the color reported by rippleDrawable to the sanitized list. The test should also check that the layer instances returned by getMaterialShape are the same objects before and after the refresh, proving nothing was rebuilt. Finally, calling updateTintColors on a helper that was never built must not throw and must leave rippleDrawable null. The surface stroke should still follow useSurfaceColor: colorSurface when set, transparent when not, identical between a rebuild and a refresh.

@@ -5,6 +5,9 @@
  * layers in that stack by index, so setShapeAppearance, updateTintColors and updatePadding change
  * the installed drawables in place. Each getter returns null until the background has been built.
  * The fields hold the tint, stroke, inset and ripple settings that the next rebuild reads.
+ * updateTintColors also pushes the background tint, tint mode, both strokes and the ripple color
+ * onto a background that is already built, so color changes do not need a rebuild; insets and
+ * elevation still take effect only through updateInternalBackground.
  */
 package app.ui.button;
 
@@ -40,10 +43,14 @@
     public int insetLeft;
     public int insetRight;
     public int insetBottom;
+    /**
+     * Tint of the background layer; updateTintColors reapplies it to a background already built.
+     */
     public ColorStateList backgroundTint;
 
     /**
-     * Null leaves the drawable's default tint mode.
+     * Null leaves the drawable's default tint mode on a rebuild. updateTintColors resets a built
+     * background layer to SRC_IN, that default, so an earlier mode does not linger.
      */
     public PorterDuff.Mode tintMode;
 
@@ -56,6 +63,9 @@
 
     public int cornerRadius;
     public int elevation;
+    /**
+     * Sanitized before use; updateTintColors applies it to a ripple already built.
+     */
     public ColorStateList rippleColor;
     public MaterialShapeDrawable rippleMask;
 
@@ -144,8 +154,7 @@
         // useSurfaceColor is set and transparent (0) otherwise.
         surfaceStrokeDrawable.setTint(0);
         int surfaceStrokeWidth = this.strokeWidth;
-        boolean useSurfaceColor = this.useSurfaceColor;
-        surfaceStrokeDrawable.setStroke(surfaceStrokeWidth, useSurfaceColor ? ApiConfig.getColor(this.button, R.attr.colorSurface) : 0);
+        surfaceStrokeDrawable.setStroke(surfaceStrokeWidth, getSurfaceStrokeColor());
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask = maskDrawable;
         // The mask only has to be opaque to bound the ripple; -1 is opaque white.
@@ -171,20 +180,31 @@
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable surfaceShape = getMaterialShape(true);
         if (materialShape != null) {
+            // Same tint and tint mode as a full rebuild. A null mode cannot simply be skipped here
+            // because the built layer may still carry an earlier mode, so it falls back to SRC_IN,
+            // the default tint mode of a drawable.
+            materialShape.setTintList(this.backgroundTint);
+            PorterDuff.Mode tintMode = this.tintMode;
+            materialShape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
             materialShape.setStroke(this.strokeWidth, this.strokeColor);
             // The surface stroke is refreshed only when the background layer exists. It uses the
             // same width and the same surface-or-transparent choice as a full rebuild.
             if (surfaceShape != null) {
-                int strokeWidth = this.strokeWidth;
-                int strokeColorCompat;
-                boolean useSurfaceColor = this.useSurfaceColor;
-                if (!useSurfaceColor) {
-                    strokeColorCompat = 0;
-                } else {
-                    strokeColorCompat = ApiConfig.getColor(button, R.attr.colorSurface);
-                }
-                surfaceShape.setStroke(strokeWidth, strokeColorCompat);
+                surfaceShape.setStroke(this.strokeWidth, getSurfaceStrokeColor());
             }
         }
+        if (rippleDrawable != null) {
+            // The ripple gets the same sanitized color a rebuild passes to its constructor; the
+            // mask keeps its opaque tint because it only bounds the ripple.
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Stroke color of the surface layer: the theme's surface color when useSurfaceColor is set,
+     * transparent (0) otherwise. Shared by the rebuild and updateTintColors so both agree.
+     */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? ApiConfig.getColor(this.button, R.attr.colorSurface) : 0;
     }
 }
